The message system wires exactly one handler to each message id, and that wiring is fixed inside its creation step. No other part of the app can attach its own reaction to a message such as a feed load or a feed error. Even internally, giving a second handler an id that is already taken silently replaces the first. I want any number of handlers per message id, called in the order they were registered, through public `addHandler` and `removeHandler` methods. The existing feed and album wiring and the handled/not-handled result must keep working as they do today.

Today `doOnCreate` builds a `TreeMap<Integer, IMessageHandler>` and fills it with five `handlers.put` calls, one per message id. `handleMessage` looks up `message.what`, calls the single handler it finds and returns true, or returns false when nothing is registered. The comment above the map says it plainly: one handler per id, and a second put replaces the first. The map is private and is only filled during creation. Any new reaction to a message therefore has to be edited into this class, and it has to take the place of whatever handler is already there. The system is reached as a shared subsystem through `SystemManager.getMessageSystem()`, so it is the natural place for other parts of the app to hook in. Right now it offers them nothing to hook into.

I want to change what the map holds, so that each id maps to a `List<IMessageHandler>`. I also want two public methods. One registers a handler under an id and appends it to that id's list, creating the list when needed. The other takes a handler out again and drops the list once it is empty. I considered keeping the single-handler map and adding only a public register method, but that keeps the silent-replacement behaviour. A caller that registers for `Messages.FEED_ERROR` would then knock out `FeedErrorMessageHandler` without any warning. I also considered a composite handler that wraps several others, but that still needs someone to own the wiring. A list per id keeps ownership with whoever registers.

The built-in wiring in `doOnCreate` moves onto the same registration method instead of calling `handlers.put` directly, so the five default handlers go through one code path. Their order is the order of registration, and each default is the only entry for its id. The shared `feedAdapter` and `albumAdapter` instances stay exactly as they are. The comment above the map has to be rewritten, because the claim that a second handler replaces the first stops being true.

In `handleMessage` I loop over the list for the id. The method returns true when the list exists and is not empty, and false otherwise. That keeps the documented contract: callers still get false for an unknown id and can fall back to their own handling. The loop runs over a copy of the list. A handler may well register or unregister handlers, possibly itself, while it is handling a message. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. A copy costs one small allocation per message, which is fine given how few handlers an id carries.

Some edge cases. `removeHandler` returns whether anything was removed, so a caller can tell that a handler was never registered. It also deletes the empty list, which keeps the "no entry means not handled" rule simple. Registering the same handler twice appends it twice, and it will be called twice. Removing it once takes out one occurrence, which matches how `List.remove` behaves. The map only exists after `doOnCreate`, so registration has to happen after the system is created. That probably already holds for anything that fetches the system through the manager, but it still has to be checked.

Two examples. A message whose `what` is `Messages.FEED_LOADED` today reaches the one `FeedLoadMessageHandler` for `R.id.feedview` and returns true. Afterwards the same message hits a one-element list, calls that same handler and returns true, so nothing changes. Now suppose some screen registers an extra handler for `Messages.FEED_ERROR`. A message with that id then runs `FeedErrorMessageHandler` first and the screen's handler second, and returns true. Under the present code the second registration could not happen at all, and a direct put would have replaced the error handler. A message with an id that was never registered returns false in both versions.

Tests should cover several things. Each default id still dispatches to exactly one handler, and unknown ids return false. Two handlers on one id both run, in registration order. After `removeHandler` takes out the last handler for an id, `handleMessage` returns false. Finally, a handler that removes itself during dispatch neither breaks the loop nor stops the other handlers for that message.

@@ -15,6 +15,8 @@
 import com.cyvotia.app168982.message.IMessageHandler;
 import com.cyvotia.app168982.message.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,25 +25,25 @@
  */
 public final class MessageSystem extends BaseSystem {
 	
-	/** The mapping of message ids to message handlers. */
-	private Map<Integer, IMessageHandler> handlers;
+	/** The mapping of message ids to the handlers registered for them, in registration order. */
+	private Map<Integer, List<IMessageHandler>> handlers;
 
 	@Override
 	protected void doOnCreate(Context context) throws Exception {
-		// A TreeMap keyed by message id holds at most one handler per id, so putting a handler
-		// under an id that is already used replaces the earlier one.
-		handlers = new TreeMap<Integer, IMessageHandler>();
+		// A TreeMap keyed by message id holds a list of handlers per id, so registering a second
+		// handler under an id that is already used adds to the earlier one instead of replacing it.
+		handlers = new TreeMap<Integer, List<IMessageHandler>>();
 		ThumbnailLoadCallBack feedCallBack = new ThumbnailLoadCallBack(context);
 		AlbumLoadCallBack albumCallBack = new AlbumLoadCallBack(context);
 		// Each adapter is built once and shared, so the load handler and the refresh handler for
 		// the same view work on the same instance.
 		FeedAdapter feedAdapter = new FeedAdapter(context, feedCallBack);
 		AlbumAdapter albumAdapter = new AlbumAdapter(context, albumCallBack);
-		handlers.put(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
-		handlers.put(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
-		handlers.put(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
-		handlers.put(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
-		handlers.put(Messages.FEED_ERROR, new FeedErrorMessageHandler());
+		addHandler(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
+		addHandler(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
+		addHandler(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
+		addHandler(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
+		addHandler(Messages.FEED_ERROR, new FeedErrorMessageHandler());
 	}
 
 	/**
@@ -54,11 +56,47 @@
 		boolean result = false;
 		// An id with no registered handler leaves result false, so the caller can fall back to its
 		// own handling.
-		IMessageHandler handler = handlers.get(message.what);
-		if (handler != null) {
-			handler.handleMessage(context,  message);
+		List<IMessageHandler> list = handlers.get(message.what);
+		if (list != null && !list.isEmpty()) {
+			// Dispatch over a copy so a handler may register or remove handlers while it runs.
+			for (IMessageHandler handler : new ArrayList<IMessageHandler>(list)) {
+				handler.handleMessage(context,  message);
+			}
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Registers a handler for the given message id. Several handlers may share one id; they are
+	 * called in the order they were registered.
+	 * @param what The message id to handle.
+	 * @param handler The handler to call for messages with that id.
+	 */
+	public final void addHandler(int what, IMessageHandler handler) {
+		List<IMessageHandler> list = handlers.get(what);
+		if (list == null) {
+			list = new ArrayList<IMessageHandler>();
+			handlers.put(what, list);
+		}
+		list.add(handler);
+	}
+
+	/**
+	 * Removes one registration of a handler for the given message id.
+	 * @param what The message id the handler was registered for.
+	 * @param handler The handler to remove.
+	 * @return <code>true</code> if the handler was registered and is now removed, <code>false</code> otherwise.
+	 */
+	public final boolean removeHandler(int what, IMessageHandler handler) {
+		boolean result = false;
+		List<IMessageHandler> list = handlers.get(what);
+		if (list != null) {
+			result = list.remove(handler);
+			if (list.isEmpty()) {
+				handlers.remove(what);
+			}
+		}
+		return result;
+	}
 }
